The screenshot manager popup has buttons for creating a folder, cutting and pasting, but its management row only ever shows export, trash, edit and select-all. A screen that wants to let users sort screenshots into folders therefore has no way to offer those three actions. Let the owner of the popup choose to show them in the row, between edit and select-all, and hide them again, whether or not the popup is already built. With them shown, select-all may reserve less width so the row still fits. By default the row must stay exactly as it is today.

The popup carries fields for a cut button and a paste button and a public getter for a new folder button, yet the method that fills the management row adds exactly four controls: export at index 0, trash at 1, edit at 2 and the select-all box at 3. Nothing there consults a setting, so the three folder-related buttons can be obtained but never appear in the row. That is the gap.

A caller cannot easily work around it. The row comes from a private method, so outside code has no direct handle on it. Going through the parent of a visible button would work in Swing, but the caller would then depend on the row's internal order and on the width array of its layout. The popup owns that arrangement, so the choice belongs here.

I want this to be an opt-in. The class comment says buttons are returned as they are, with no listeners attached here, so a folder button that appears without someone wiring it does nothing when clicked. The popup already has a presenter that receives it, and a navigation panel holds one too; I cannot assume that either handles folders today. Showing the buttons unconditionally would probably put dead icons in front of users, so the flag starts as false and the documentation of the setter says that whoever turns it on attaches the behaviour.

A constructor argument would be the obvious alternative, but it only covers callers that build the popup themselves, and the choice would be frozen at that point. A setter on the popup leaves the existing construction untouched and also suits a screen that learns later whether folders make sense. The price is that the setter has to cope with two moments: before the row exists and after.

Before the row exists, the setter only records the value. The panel field is still null, so nothing is built early, and the first fill reads the flag when initialisation reaches it. This keeps the statement in the class comment that the button row exists only after initIHM has run. After the row exists, the setter refills it and asks Swing to lay it out and paint it again.

I considered adding all seven controls once and toggling visibility on three of them. GridBagLayout skips invisible components, so it would nearly work, but the width array would still need changing, and a presenter that hides one of those buttons for its own reasons would be fighting the popup over the same property. Holding only the controls that are wanted is clearer, and it leaves the default row with the same four children as now.

The refill replaces the contents of the panel rather than the panel itself. The row is inserted at index 0 of the button panel, ahead of whatever the parent class put there, and swapping the panel would mean finding and restoring that position. Emptying it and adding the controls back avoids the question. The buttons come from the same lazy getters, so listeners already attached, enabled states and the tick in the select-all box are carried along.

Order matters to people who know the popup. Export, trash and edit keep the first three places, the new folder, cut and paste buttons follow, and select-all stays last. To keep that order in one place I collect the controls in a list and let both the number of columns and the additions follow from it. The explicit insertion indexes become unnecessary, because each one equals the child count at that point and a plain append gives the same sequence.

The width array needs the most care. Today it is {0, 0, 0, 400}, which gives the fourth column a minimum of 400 pixels because select-all lands there. If I merely added three buttons before the box, the paste or cut side of the row would inherit the wide column: new folder would sit in column 3 with 400 pixels around it, and select-all would move to column 6 with no minimum at all. The minimum has to travel with the last control.

With the flag off, the list holds four controls, so the new code produces an array of length four whose last entry is 400, the same {0, 0, 0, 400} as the present lines. With the flag on, the list holds seven and the array is {0, 0, 0, 0, 0, 0, 200}. I lower the minimum to 200 in that case because the three extra icons need room in a popup of fixed width. It is only a minimum, so the checkbox still gets its preferred width if that is larger. The exact figure is a judgement, and it should be looked at on screen with the real icons.

Repeated calls deserve a thought. Setting the value it already has returns at once, which avoids a pointless rebuild and, more usefully, avoids disturbing keyboard focus: taking a focused button out of its container makes it lose focus, even if it goes straight back in. When the value really changes, focus on a row button may move, which I accept for a switch that a screen flips rarely. Like other Swing changes, the call belongs on the event dispatch thread, and the setter says so.

There is one small simplification along the way. The present getter documents that the field must be assigned before the fill runs, because the fill calls the getter again and would otherwise recurse. The new fill works on the field directly, so that recursion disappears and the comment has to go with it. The field still has to be assigned first, since the fill uses it, and the getter keeps that order.

A test should pin down the default first: after initialisation, the new folder, cut and paste buttons have no parent, and the parent of the trash button holds export, trash, edit and select-all in that order. Then, with the option turned on after initialisation, the same parent should hold seven children with select-all last, and turning it off should bring back the four. Turning it on before initialisation should give the seven directly. The existing test that clicks the trash button and waits for the delete confirmation does not touch the option, so it should see the same row as before.

It is also worth checking that a listener attached to the trash button before a switch fires exactly once afterwards, and that a ticked select-all box is still ticked. Both follow from reusing the same component instances, but they are what a presenter relies on. The comments need to follow as well: the class comment should mention the optional buttons, and the new folder getter should say when its button is actually in the row, since today it gives no hint that the button is never placed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screenshot manager popup. A slideshow grid in a scroll pane fills the content panel,
  * and a row of export, trash, edit and select-all controls is inserted at the start of the button
- * panel. The OK button is relabelled as a close button. Buttons and sub-popups (export browser,
+ * panel. New folder, cut and paste buttons join that row only when the folder buttons are turned
+ * on. The OK button is relabelled as a close button. Buttons and sub-popups (export browser,
  * waiting message, overwrite, disk-full, rename, delete and rename-overwrite confirmations) are
  * made lazily and returned as they are, with no listeners attached here. The slideshow panel and
  * button row exist only after initIHM has run.
@@ -26,9 +27,12 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ManageScreenshotPopup extends EmptyImpactPopupOK
@@ -44,6 +48,11 @@
     private JButton pasteButton;
     private JCheckBox selectAllCheckbox;
 
+    /**
+     * Whether the management row also holds the new folder, cut and paste buttons. Off by default.
+     */
+    private boolean folderButtonsVisible;
+
     private ExportScreenshotBrowsePopup screenshotExportBrowsePopup;
     private MessagePopupOK errorLogExportMessagePopup;
     private MessageWaitingPopup messageWaitingPopup;
@@ -64,6 +73,17 @@
      */
     private final static int ROW_COUNT  = 0;
 
+    // Management row
+    /**
+     * Minimum width of the select-all column when the row holds only the standard controls.
+     */
+    private final static int SELECT_ALL_WIDTH = 400;
+    /**
+     * Minimum width of the select-all column when the folder buttons are shown too. It is smaller
+     * to leave room for the three extra icons.
+     */
+    private final static int SELECT_ALL_WIDTH_WITH_FOLDER_BUTTONS = 200;
+
     @Override
     public void initIHM()
     {
@@ -118,34 +138,69 @@
     }
 
     /**
-     * The field is assigned before fillManageButtons runs. That method calls this getter again,
-     * which then returns the field rather than rebuilding it and recursing forever. The four
-     * column widths give the fourth column, where the select-all box lands, a minimum of 400 px.
+     * The panel is built on first request and kept after that. A later change of the row only
+     * replaces its contents, so the panel keeps its place in the button panel.
      */
     private JPanel getManageButtonsPanel()
     {
         if (manageButtonsPanel == null)
         {
+            // fillManageButtons works on the field, so it has to be assigned first.
             manageButtonsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            final GridBagLayout gbl_managementButtonsPanel = new GridBagLayout();
-            gbl_managementButtonsPanel.columnWidths = new int[] {0, 0, 0,
-                    400};
-            manageButtonsPanel.setLayout(gbl_managementButtonsPanel);
-
             this.fillManageButtons();
         }
         return manageButtonsPanel;
     }
 
+    /**
+     * Empties the row and puts the current controls into it. The controls come from the lazy
+     * getters, so the same instances go back in with their listeners and states.
+     */
     private void fillManageButtons()
     {
-        // The int argument is the insertion index, not a grid cell. Each index equals the current
-        // child count, so the order is kept, and GridBagLayout's default relative placement puts
-        // the four controls in columns 0 to 3 from left to right.
-        this.getManageButtonsPanel().add(this.getExportButton(), 0);
-        this.getManageButtonsPanel().add(this.getTrashButton(), 1);
-        this.getManageButtonsPanel().add(this.getEditButton(), 2);
-        this.getManageButtonsPanel().add(this.getSelectAllCheckbox(), 3);
+        final List<JComponent> controls = this.getManageControls();
+
+        final GridBagLayout gbl_managementButtonsPanel = new GridBagLayout();
+        gbl_managementButtonsPanel.columnWidths = this.createManageColumnWidths(controls.size());
+
+        manageButtonsPanel.removeAll();
+        manageButtonsPanel.setLayout(gbl_managementButtonsPanel);
+
+        // GridBagLayout's default relative placement gives each control the next column, from left
+        // to right.
+        for (final JComponent control : controls)
+        {
+            manageButtonsPanel.add(control);
+        }
+    }
+
+    /**
+     * @return the controls of the management row from left to right, the select-all box always last
+     */
+    private List<JComponent> getManageControls()
+    {
+        final List<JComponent> controls = new ArrayList<JComponent>();
+        controls.add(this.getExportButton());
+        controls.add(this.getTrashButton());
+        controls.add(this.getEditButton());
+        if (folderButtonsVisible)
+        {
+            controls.add(this.getNewFolderButton());
+            controls.add(this.getCutButton());
+            controls.add(this.getPasteButton());
+        }
+        controls.add(this.getSelectAllCheckbox());
+        return controls;
+    }
+
+    /**
+     * Only the last column, where the select-all box lands, gets a minimum width.
+     */
+    private int[] createManageColumnWidths(final int columnCount)
+    {
+        final int[] columnWidths = new int[columnCount];
+        columnWidths[columnCount - 1] = folderButtonsVisible ? SELECT_ALL_WIDTH_WITH_FOLDER_BUTTONS : SELECT_ALL_WIDTH;
+        return columnWidths;
     }
 
     //
@@ -160,6 +215,10 @@
         return exportButton;
     }
 
+    /**
+     * Like the cut and paste buttons, this one is in the management row only while
+     * {@link #isFolderButtonsVisible()} is true.
+     */
     public JButton getNewFolderButton()
     {
         if (newFolderButton == null)
@@ -252,6 +311,38 @@
         this.getButtonPanel().add(this.getManageButtonsPanel(), 0);
     }
     
+    /**
+     * @return true if the management row is set to hold the new folder, cut and paste buttons
+     */
+    public boolean isFolderButtonsVisible()
+    {
+        return folderButtonsVisible;
+    }
+
+    /**
+     * Shows the new folder, cut and paste buttons between the edit button and the select-all box,
+     * or takes them out again. It can be called before or after initIHM, on the event dispatch
+     * thread. No listener is attached here: whoever shows the buttons gives them their behaviour.
+     * 
+     * @param folderButtonsVisible true to show the three buttons, false to hide them
+     */
+    public void setFolderButtonsVisible(final boolean folderButtonsVisible)
+    {
+        if (this.folderButtonsVisible == folderButtonsVisible)
+        {
+            return;
+        }
+        this.folderButtonsVisible = folderButtonsVisible;
+
+        // Before initIHM there is no row yet; it reads the flag when it is built.
+        if (manageButtonsPanel != null)
+        {
+            this.fillManageButtons();
+            manageButtonsPanel.revalidate();
+            manageButtonsPanel.repaint();
+        }
+    }
+
     public LayoutManager getButtonPanelLayout()
     {
         return this.getButtonPanel().getLayout();
